The numbers that identify share targets are written twice: once where each target is declared and again in the lookup that turns a number back into a target. Adding or renumbering a target means keeping both in step by hand, and a missed one silently resolves to Weibo. The availability check likewise reaches "always available" by two separate routes. Make each target's declaration the only source of its number, fixed once the target is created, and state the always-available rule once. Every number must resolve as it does today, unknown ones included, and availability answers must not change.

The number of a share target lives in two places today. The constant carries it as a constructor argument, as in POST(8, ...), and the constructor stores it in value. Then valueOf(int) spells the same mapping out again as a switch with one case per number from 0 to 8. The comment above that method admits as much: it says the switch mirrors the constructor values. A mirror maintained by hand is what I want to get rid of.

What makes it worth fixing is how it fails. The switch has a default that returns WEIBO, so a number with no case is not an error. If someone declares a new target with 9 and forgets the lookup, valueOf(9) quietly hands back WEIBO, and the user who picks the new entry ends up in the wrong share flow. Nothing at compile time or run time points at the omission. The numbers also travel in both directions: the share dialog builds its menu entries from getValue(), while the share manager and the JS bridge action turn an int back into a target through valueOf. Those two directions have to agree, and one source for both is the simplest way to guarantee it.

So valueOf(int) will walk values() and return the constant whose value field equals the argument, with WEIBO returned after the loop when nothing matches. Take 8 as an example. At present it hits case 8 and yields POST; afterwards the loop passes the constants that hold other numbers and stops at POST, whose field holds 8. Take 9: at present it lands in default and yields WEIBO; afterwards no constant matches, the loop ends and WEIBO comes back. The same goes for -1, so the fallback that the comment promises is kept.

The tempting shorter form is to index into values() with the number, since numbers and declaration order probably coincide. I don't want that. It would tie the number to the position in the enum, so reordering the constants would silently change what a number means, and the value field would become decoration. It would also need a range check to keep 9 and -1 from throwing. A static lookup map is the other option, but with nine targets and a lookup that follows a user's tap or a bridge call, it adds state for no gain. The array copy that values() makes on each call is negligible here.

The loop does give up one thing. Two equal case labels do not compile, whereas two constants declared with the same number do, and the loop would then return whichever is declared first. That was already possible at the declaration, only the switch hid it. I'll state the uniqueness rule in the comment on value, where someone adding a target will be looking, and it is easy to pin in a test.

Since the lookup now trusts the field, the field should not be able to move. value, strId, imgId and channel are all plain private fields, although they are meant to describe a constant. I'll make the four of them final. That is invisible to callers, who only go through getters, and it lets the compiler hold the promise that a target's number is fixed once it is created.

The check method has a smaller version of the same problem. WEIBO, FORWARD_WEIBO, COPY_URL and POST are listed only to return true, and then the method ends in another return true that catches whatever the switch missed. SAVE_IMG goes that second way, and the comment has to explain it as an oddity. Two routes to one answer make a reader wonder whether the difference is deliberate.

I'll keep only the cases that carry a condition, the WeChat pair and the QQ pair, and let a default return true for the rest. For WEIBO the result is true through its own case now and true through default afterwards; for SAVE_IMG it is true after the switch now and true through default afterwards. The two helper calls stay exactly where they are. Because it remains a switch on the enum, a null channel still throws as it does now. The comment then becomes simpler: two groups have a requirement, everything else is always available.

Moving the requirement into the constructor as another argument would be more uniform, but only two groups need one, and the QQ test depends on the activity passed to check. It would add a type and touch every constant to replace two short cases, so I'm leaving the conditions in the method.

A test should pin the mapping with literal numbers, 0 to 8 each against its expected constant, because a round trip through getValue() alone would not notice a renumbering. Alongside that, valueOf(c.getValue()) should return c for every constant, which also catches a duplicated number, and 9 and -1 should both give WEIBO. For check, the five unconditional targets should return true, SAVE_IMG among them. The two conditional pairs depend on the SDK helpers, so they probably need a device or a stub, and their code does not change.

@@ -59,16 +59,17 @@
 
     /**
      * The number valueOf(int) maps back to this constant. The click task passes the dialog menu
-     * position here, so the two numberings must stay aligned.
+     * position here, so the two numberings must stay aligned. Each constant needs a number of its
+     * own; if two shared one, valueOf(int) would only ever find the first declared.
      */
-    private int value;
-    private int strId;
-    private int imgId;
+    private final int value;
+    private final int strId;
+    private final int imgId;
     /**
      * Written under "channel" in action logs and under "bundle_key_share_channel" in the share
      * extras. WEIBO and FORWARD_WEIBO both give "Weibo".
      */
-    private String channel;
+    private final String channel;
 
     ShareChannel(int value, int strId, int imgId, String channel) {
         this.value = value;
@@ -78,55 +79,33 @@
     }
 
     /**
-     * Weibo, forward, copy-link and post are always available. WeChat targets need the WeChat app
-     * installed, and QQ targets need SSO login support for the given activity. SAVE_IMG has no
-     * case and reaches the final return true.
+     * WeChat targets need the WeChat app installed, and QQ targets need SSO login support for the
+     * given activity. Every other target is always available.
      */
     public static boolean check(ShareData data, ShareChannel channel, Activity activity) {
         switch (channel) {
-            case WEIBO:
-            case FORWARD_WEIBO:
-            case COPY_URL:
-            case POST:
-                return true;
             case WEIXIN:
             case WEIXIN_FRIEND:
                 return WXSDKHelper.getInstance(Utils.getContext()).isWXAppInstalled();
             case QQ:
             case QQZONE:
                 return QQSDKHelper.getInstance(Utils.getContext()).isSupportSSOLogin(activity);
+            default:
+                return true;
         }
-        return true;
-
     }
 
     /**
-     * The switch mirrors the constructor values. Any unknown number, such as 9 or -1, falls back
-     * to WEIBO instead of throwing.
+     * Finds the constant declared with the given number. Any unknown number, such as 9 or -1,
+     * falls back to WEIBO instead of throwing.
      */
     public static ShareChannel valueOf(int value) {
-        switch (value) {
-            case 0:
-                return WEIBO;
-            case 1:
-                return WEIXIN;
-            case 2:
-                return WEIXIN_FRIEND;
-            case 3:
-                return QQ;
-            case 4:
-                return QQZONE;
-            case 5:
-                return FORWARD_WEIBO;
-            case 6:
-                return COPY_URL;
-            case 7:
-                return SAVE_IMG;
-            case 8:
-                return POST;
-            default:
-                return WEIBO;
+        for (ShareChannel shareChannel : values()) {
+            if (shareChannel.value == value) {
+                return shareChannel;
+            }
         }
+        return WEIBO;
     }
 
     /**
